The picker tests mostly move each wheel one way and confirm once, so much of what a user does goes unchecked. They should also cover turning an upper wheel back again, confirming a range as it stands, reopening a single picker after a pick, and choosing a date in another year. Salary, time and the single picker with nothing checked never check that confirming closes the dialog. The multiple choice case looks at the check marks only after its last tap, so a wrong mark along the way could slip through. Keep every existing check and leave the dialogs themselves alone.

These tests are about what a picker hands back when the user confirms, and the present cases cover that along a narrow path. Each cascading picker is driven in one direction and confirmed once. The shared weakness is that state left behind by an earlier movement, tap or showing is hardly looked at. I want cases that reach that state, without changing anything the present cases already demand.

The multiple choice case is the clearest example. It taps rows 0, 1, 2, 0, 3 and reads the four isCheck flags only after the loop, expecting false, true, false, true. If a refused tap on c marked c for a moment and a later tap cleaned it up, the toast text would still be right and the final flags would still match. The comment above the loop tells a story step by step, but only the toast and its ending are asserted.

So I record the checked labels after every tap. For that same tap sequence the expected record is a, ab, ab, b, bd. The third entry says that the refused c leaves a and b as they were, and the fourth that the second tap on a clears only a. The last entry, bd, carries the same information as the old four flags, because the four labels are distinct and every option is read. No check is lost, and the comment's closing words change to speak of b and d instead of four booleans.

Reading flags through a small helper that joins the labels of checked options pays off in the single picker cases too. The alternative is to keep spelling out options.get(0).isCheck() up to options.get(3).isCheck(), which already takes two lines per assertion and would be repeated at each new step. A string also fails more readably: seeing abc where ab is expected names the wrong option at once. The helper relies on short, distinct labels, which these cases have.

For the range picker the present case moves the minimum down one row and then moves the maximum. With 1k to 4k it sees 3k and 4k offered, and reports 2k-4k. That never shows the list growing again, and it never confirms a maximum nobody touched. A dialog that trimmed its own list in place on every move would satisfy it.

The new range case turns the minimum two rows down, where only 4k is above 3k, and then two rows back, where 2k, 3k and 4k have to be on offer again. Confirming without touching the maximum then has to report 1k-2k. I deliberately avoid moving the minimum onto 4k: nothing in these lines says what the picker should offer when no value is left above it, and a test should not settle that by accident.

The address picker has the same one-way shape. Its present case ends on the second province and expects 1,0,0, with C10 and T100 as the only entries. The new case goes to P1 and returns to P0, expecting C00 and C01 in the city wheel and T000 in the town wheel. It then picks C01 and the second town under it, T011, so the listener must receive 0,1,1. Both lower positions are nonzero there, which a picker that always reports first entries would fail.

Both new cascade cases need the same fixture as the case beside them, so I move the building of the range and address dialogs into one method each. Copying the place tree would work, but two trees that must stay equal tend to drift apart, and the expected positions only mean something against that exact tree. The moved fixtures keep their values and listeners, so the existing cases start from the same dialog as before.

The single picker case already establishes two facts: the wheel opens on the checked option, and confirming moves the mark from b to c. Put together they promise that showing the picker again over the same beans opens it on c, and that is probably how a screen uses it. I follow that through: after the first confirm a second dialog is built from the same list, its selected index has to be 2, and confirming at once has to report c again while c stays the only checked label.

With nothing checked, the present case only looks at the reported label, yes. It does not say whether the shown option ends up marked or whether the dialog goes away. If the picker marked only a wheel that had been turned, the user's default answer would be lost on the next showing. Holding the two options in a list lets the test ask for yes as the only checked label. I infer that from the way a confirm moves the mark in the neighbouring case, so it is the expectation most worth watching on a first run.

Closing is the other uneven part. The range, address and first single picker cases assert that the dialog is no longer shown, while salary, time and the nothing-checked single picker only compare what the listener got. A picker that reported and then stayed open would pass those three. I add the same isShown assertion there. It takes the dialog just as the neighbouring cases pass theirs, so I expect it to accept these types as well.

For date and time, the present case turns the year back before confirming, so the picked month and day are not what is reported. The string therefore always carries the current year and the first of the month, and a picker that ignored the date page altogether and used today's year and month could still pass. The new case turns the year one row on, then the month and day one row each. From a first month and first day that gives 2月2日, so the result should be next year's 2月2日 followed by 8时30分 and the trailing space. I take it that months begin at January once the year changes, which the 31日 comment in the present case probably bears out.

Both time cases have to reach the time page, turn the hour by seven and the minute by thirty, and confirm. I put those steps in one method so that the tab lookup and the pager assertion are made in both, and the closing check sits there as well. It receives the time page from the caller, because the present case already fetches it next to the date page. February is a safe choice: the second day exists in every year, so a leap year makes no difference.

One weakness remains in the time cases: the expected year is read from the device clock at assertion time, so a run that crosses midnight on New Year's Eve could disagree with the dialog. The present case reads the clock the same way, and changing it would mean controlling the clock for the dialog too, which is a separate matter. What these tests should pin down is the reported text, the offered lists, the marks and the closing, and all of that stays within this class.

@@ -44,6 +44,15 @@
         return bean;
     }
 
+    /** The labels of the checked options, run together in list order; empty when none is checked. */
+    private static String checkedLabels(List<BaoDaoConfigBean> options) {
+        StringBuilder labels = new StringBuilder();
+        for (BaoDaoConfigBean option : options) {
+            if (option.isCheck()) labels.append(option.getLabel());
+        }
+        return labels.toString();
+    }
+
     private static JobQueryCodeBean place(String label, JobQueryCodeBean... children) {
         JobQueryCodeBean bean = new JobQueryCodeBean();
         bean.setLabel(label);
@@ -58,26 +67,31 @@
                 .setBaoDaoConfigBeans(options).setChoiceListener(() -> got.add("confirm")).build());
         ToastUtils.lastToastTime = -1; // toasts are held back for 1 s of real time after any earlier one
         // Taps a, b, c, a, d in that order. The toast at row 2 shows that the limit is two. a and
-        // b are checked, c is refused, the second tap on a unchecks it, and d then fits, giving
-        // false, true, false, true.
+        // b are checked, c is refused, the second tap on a unchecks it, and d then fits, leaving
+        // b and d checked.
+        List<String> afterEachTap = new ArrayList<>();
         for (int row : new int[]{0, 1, 2, 0, 3}) {
             ((ViewGroup) dialog.binding.rvChoose.getChildAt(row)).getChildAt(0).performClick();
             settle();
             if (row == 2) assertEquals("至多可选2个!", ShadowToast.getTextOfLatestToast());
+            afterEachTap.add(checkedLabels(options));
         }
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.asList(options.get(0).isCheck(),
-                options.get(1).isCheck(), options.get(2).isCheck(), options.get(3).isCheck()));
+        assertEquals(Arrays.asList("a", "ab", "ab", "b", "bd"), afterEachTap);
         dialog.binding.tvConfirm.performClick();
         settle();
         assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("confirm"), got);
     }
 
-    @Test
-    public void rangeMaxOnlyOffersValuesAboveMin() {
-        RangePickerDialog dialog = show(new RangePickerDialog.RangePickerBuilder()
+    private RangePickerDialog showRange() {
+        return show(new RangePickerDialog.RangePickerBuilder()
                 .setRanges(Arrays.asList("1k", "2k", "3k", "4k"))
                 .setListener((min, max) -> got.add(min + "-" + max)).build());
+    }
+
+    @Test
+    public void rangeMaxOnlyOffersValuesAboveMin() {
+        RangePickerDialog dialog = showRange();
         // Max offers only the values after the current min: min 1k at index 0 leaves 2k, 3k and
         // 4k.
         assertEquals(Arrays.asList("2k", "3k", "4k"), dialog.binding.loopSecond.items);
@@ -89,6 +103,21 @@
         settle();
         assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("2k-4k"), got);
+    }
+
+    @Test
+    public void rangeMaxGetsItsValuesBackWhenMinReturns() {
+        RangePickerDialog dialog = showRange();
+        // Min 3k leaves a single value above it.
+        turn(dialog.binding.loopFirst, 2);
+        assertEquals(Arrays.asList("4k"), dialog.binding.loopSecond.items);
+        turn(dialog.binding.loopFirst, -2);
+        assertEquals(Arrays.asList("2k", "3k", "4k"), dialog.binding.loopSecond.items);
+        // Max was never touched, so confirming reports the first value above 1k.
+        dialog.binding.textSecond.performClick();
+        settle();
+        assertFalse(isShown(dialog));
+        assertEquals(Arrays.asList("1k-2k"), got);
     }
 
     @Test
@@ -105,6 +134,7 @@
         // first child, 5k-6k.
         dialog.binding.textSecond.performClick();
         settle();
+        assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("5k 5k-6k"), got);
     }
 
@@ -123,26 +153,42 @@
         assertEquals(Arrays.asList("c"), got);
         // Confirming moves the check mark: b, checked before showing, is cleared and only c stays
         // checked.
-        assertEquals(Arrays.asList(false, false, true, false), Arrays.asList(options.get(0).isCheck(),
-                options.get(1).isCheck(), options.get(2).isCheck(), options.get(3).isCheck()));
+        assertEquals("c", checkedLabels(options));
+        // Shown again over the same beans, the picker opens on c, and confirming at once reports
+        // c a second time without disturbing the mark.
+        SinglePickerDialog again = show(new SinglePickerDialog.SinglePickerBuilder().setTitle("One")
+                .setConfigBeans(options).setListener(bean -> got.add(bean.getLabel())).build());
+        assertEquals(2, again.binding.wheelView.getSelectedItem());
+        again.binding.confirmText.performClick();
+        settle();
+        assertFalse(isShown(again));
+        assertEquals(Arrays.asList("c", "c"), got);
+        assertEquals("c", checkedLabels(options));
     }
 
     @Test
     public void singlePickerWithNothingCheckedHandsBackTheShownOption() {
+        List<BaoDaoConfigBean> options = Arrays.asList(option("yes"), option("no"));
         SinglePickerDialog dialog = show(new SinglePickerDialog.SinglePickerBuilder()
-                .setConfigBeans(Arrays.asList(option("yes"), option("no"))).setListener(bean -> got.add(bean.getLabel())).build());
-        // With nothing checked, the wheel stays at index 0 and confirming reports yes.
+                .setConfigBeans(options).setListener(bean -> got.add(bean.getLabel())).build());
+        // With nothing checked, the wheel stays at index 0 and confirming reports and marks yes.
         dialog.binding.confirmText.performClick();
         settle();
+        assertFalse(isShown(dialog));
         assertEquals(Arrays.asList("yes"), got);
-    }
-
-    @Test
-    public void addressNewProvinceStartsAtItsFirstCityAndTown() {
-        AddressPickerDialog dialog = show(new AddressPickerDialog.Builder().setJobQueryCodeBeans(Arrays.asList(
+        assertEquals("yes", checkedLabels(options));
+    }
+
+    private AddressPickerDialog showAddress() {
+        return show(new AddressPickerDialog.Builder().setJobQueryCodeBeans(Arrays.asList(
                 place("P0", place("C00", place("T000")), place("C01", place("T010"), place("T011"), place("T012"))),
                 place("P1", place("C10", place("T100")))))
                 .setAddressListener((p, c, t) -> got.add(p + "," + c + "," + t)).build());
+    }
+
+    @Test
+    public void addressNewProvinceStartsAtItsFirstCityAndTown() {
+        AddressPickerDialog dialog = showAddress();
         turn(dialog.binding.wheelCity, 1);
         assertEquals(Arrays.asList("T010", "T011", "T012"), dialog.binding.wheelTown.items);
         turn(dialog.binding.wheelTown, 2);
@@ -157,8 +203,57 @@
         assertEquals(Arrays.asList("1,0,0"), got);
     }
 
+    @Test
+    public void addressOffersAProvincesCitiesAgainOnReturn() {
+        AddressPickerDialog dialog = showAddress();
+        turn(dialog.binding.wheelProvince, 1);
+        turn(dialog.binding.wheelProvince, -1);
+        assertEquals(Arrays.asList("C00", "C01"), dialog.binding.wheelCity.items);
+        assertEquals(Arrays.asList("T000"), dialog.binding.wheelTown.items);
+        // C01 and its second town T011 are picked, so the listener receives the positions 0,1,1.
+        turn(dialog.binding.wheelCity, 1);
+        turn(dialog.binding.wheelTown, 1);
+        dialog.binding.tvConfirm.performClick();
+        settle();
+        assertFalse(isShown(dialog));
+        assertEquals(Arrays.asList("0,1,1"), got);
+    }
+
     private static LoopView wheel(Fragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /** Switches to the time page, picks 8时30分 there and confirms, which must close the dialog. */
+    private void confirmAtHalfPastEight(TimePickerDialog dialog, Fragment time) {
+        ArrayList<View> tab = new ArrayList<>();
+        // The time tab is found by its text 时间; clicking it switches the pager to page 1.
+        dialog.binding.magicIndicator.findViewsWithText(tab, "时间", View.FIND_VIEWS_WITH_TEXT);
+        tab.get(0).performClick();
+        settle();
+        assertEquals(1, dialog.binding.timePager.getCurrentItem());
+        // Seven rows down on the hour wheel and thirty on the minute wheel yield 8时30分.
+        turn(wheel(time, R.id.wheelTime1), 7);
+        turn(wheel(time, R.id.wheelTime2), 30);
+        dialog.binding.confirmText.performClick();
+        settle();
+        assertFalse(isShown(dialog));
+    }
+
+    @Test
+    public void timePickerHandsBackTheDatePickedInNextYear() {
+        TimePickerDialog dialog = new TimePickerDialog();
+        dialog.setTimePickerListener(got::add);
+        show(dialog);
+        Fragment date = dialog.getChildFragmentManager().getFragments().get(0);
+        Fragment time = dialog.getChildFragmentManager().getFragments().get(1);
+        // Next year starts at its first month and day; one row down on each gives 2月2日.
+        turn(wheel(date, R.id.wheelYear), 1);
+        turn(wheel(date, R.id.wheelTime1), 1);
+        turn(wheel(date, R.id.wheelTime2), 1);
+        assertEquals("2日", ((TimeFragment) date).getTime2());
+        confirmAtHalfPastEight(dialog, time);
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertEquals(Arrays.asList(nextYear + "年2月2日 8时30分 "), got);
     }
 
     @Test
@@ -179,17 +274,7 @@
         // After the year is turned back, the final result is this month's first day, so the month
         // and day picked above are not what gets reported.
         turn(wheel(date, R.id.wheelYear), -1);
-        ArrayList<View> tab = new ArrayList<>();
-        // The time tab is found by its text 时间; clicking it switches the pager to page 1.
-        dialog.binding.magicIndicator.findViewsWithText(tab, "时间", View.FIND_VIEWS_WITH_TEXT);
-        tab.get(0).performClick();
-        settle();
-        assertEquals(1, dialog.binding.timePager.getCurrentItem());
-        // Seven rows down on the hour wheel and thirty on the minute wheel yield 8时30分.
-        turn(wheel(time, R.id.wheelTime1), 7);
-        turn(wheel(time, R.id.wheelTime2), 30);
-        dialog.binding.confirmText.performClick();
-        settle();
+        confirmAtHalfPastEight(dialog, time);
         Calendar now = Calendar.getInstance();
         // Year and month come from the device clock at assertion time, and the reported string
         // ends with a space.
